A predicate variable's pretty printer accepts a verbose flag but ignores it. Verbose and terse output are both just "predicate variable: " followed by the name. When debugging inference or reading a verbose dump, you cannot tell from the output:

- what level the variable sits at,
- whether it is existentially quantified in a clause head,
- what it was equated with,
- whether it counts as an entity, primitive or numeric.

The display name shows only the first equality it finds and silently drops any others. Verbose printing should carry all of this information. The terse form and the display name should stay exactly as they are today.

Today `pp(StringBuilder sb, boolean verbose)` appends the fixed prefix "predicate variable: " and the name, and returns. The `verbose` parameter is never read. Other predicates presumably honour the flag, so a verbose dump of a program shows rich detail for them and a bare name for every predicate variable. That is the gap I want to close.

The information a reader would want is already in the class. `getLevel()` holds the level, which the constructor sets to the declaration level minus one. `varDecl().isHeadExistential()` says whether the variable was introduced for an existential in a clause head. `isEntity()`, `isPrimitive()` and `isNumeric()` classify it. `displayName()` already walks the use sites looking for equalities. Nothing new has to be computed; it only has to be reported.

`displayName()` is the awkward part. It loops over `varDecl().usesAsVar()`, finds the enclosing formula, and when that formula is an `Eq` with the use as one side, it returns the printed other side at once. The first match wins and every later equality is invisible. That is fine for a short name in an error message. It is not fine for a debugging view, where seeing that a variable is equated with two different terms is exactly the interesting fact.

So I am splitting the search out of `displayName()` into a private helper that collects the printed other side of every matching equality. It uses the same `equals` test against `getLhs()` and `getRhs()` as today, in use-site order. The collection goes into a `LinkedHashSet` so that identical printed terms, for example the same equality in two clauses, appear once. The set keeps the position of the first occurrence. The helper returns the result as a `List`.

`displayName()` then returns the first element of that list, or `getName()` when the list is empty. This keeps its result exactly as it is. The first element of an insertion-ordered set is the printed form from the first matching use site, which is what the old early return produced.

The only behavioural difference in `displayName()` is that it now calls `pp()` on every matching equality side instead of stopping at the first. That is more work but observably the same value. I considered keeping the early-return loop in `displayName()` and writing a second loop for the verbose output. I prefer one search, so the two views cannot drift apart in how they decide that a use site counts.

For `pp` itself, the terse path is untouched: the same prefix, the same name, the same returned builder. When `verbose` is true, a private method appends a bracketed suffix. It starts with "level=" and the unwrapped level. I check `getLevel().isSome()` and print "none" otherwise. The constructor always passes `Option.some(...)`, but `getLevel()` belongs to `Predicate`, and I would rather not unwrap an option I do not own unguarded. Callers already check `isSome()` before adding one to the level, so guarding before appending the unwrapped value matches how they use it.

The suffix continues with "head existential" or "not head existential", taken from the `VarDecl`. Then comes "equated with" followed by the collected terms, but only if there are any. Last come the classification labels, again only if there are any.

I join the equated terms with " or " rather than a comma. Printed terms can contain commas of their own, and the surrounding fields are already separated by ", ", so a comma would make the list ambiguous. The classification labels are plain words, so a comma is fine for them.

The labels come from a small helper that asks `isEntity()`, `isPrimitive()` and `isNumeric()` in that fixed order and lists each that holds. I deliberately do not print "numeric" instead of "primitive". `isNumeric()` tests exact equality with the numeric type and `isPrimitive()` tests subsumption by the primitive type. The output should show what those two methods actually answer, not an assumed relationship between the types.

Take a variable `v` declared at level 2 and existential in a clause head, with uses in `v = x + 1`, `y = v`, and `v = x + 1` again. Suppose inference gives it a primitive, non-numeric type and `isEntity()` is false. Today `displayName()` gives the printed form of `x + 1`, and `pp(sb, true)` gives "predicate variable: v". With the change, `displayName()` still gives the printed form of `x + 1`. `pp(sb, true)` gives "predicate variable: v [level=1, head existential, equated with x + 1 or y, primitive]", where the terms are written as `Expr.pp()` prints them. For a variable with no equality use sites that is not head existential, `isEntity()` returns false. If its type is neither primitive nor numeric, the verbose form is just "predicate variable: w [level=0, not head existential]" for a declaration at level 1, and `displayName()` returns "w" as before.

The risk I see in the verbose path is calling the classification methods. `isPrimitive()` and `isNumeric()` read `varDecl().type()` and call methods on the result without checking it. If verbose printing can happen before inference has filled in the type, that would now fail where it used to print a name. The classification methods themselves already assume a result is there, so it is probably safe. Still, it has to be checked against whoever requests verbose output early. `isEntity()` defers to `super.isEntity()` for head existentials, which presumably only reads state already settled on the predicate.

`DefinedPredicateVariable` overrides `pp` with its own implementation, so it does not pick up the new details. It keeps printing exactly what it prints today. Whether it should share the suffix is a separate decision. `dumpString()` keeps its own format as well, because it is used for identity-style debugging and nothing asks for it to change. The new helpers are private, so no name any other class relies on moves.

A test should pin down several things. The terse output must be unchanged. The verbose output must contain the level and the quantification word. Multiple distinct equalities must appear in use-site order, joined by " or ", with a repeated printed term appearing once. When there are no equalities or no classifications, those segments must be omitted entirely. `displayName()` must still return the first equated term, or the plain name when there is none, for both a left-hand-side and a right-hand-side occurrence of the variable.

@@ -13,10 +13,17 @@
 import datalog.ast.Formula;
 import datalog.ast.Scope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** PredicateVariable represents a variable appearing in either a
     predicate or type context. Typically we introduce a
     PredicateVariable for an existentially quantified variable in the
-    head of a clause. **/
+    head of a clause. The verbose form of pp reports the level, how
+    the variable is quantified, every expression it is equated with and
+    how it is classified. **/
 public class PredicateVariable extends Predicate
 {
   protected final String _name;
@@ -82,21 +89,34 @@
   {
     // We look for a use site of the variable. If the use site is one side
     // of an equality formula, we return the other side (which could be a
-    // term). The first matching use site wins when there are several.
+    // term). The first matching use site wins when there are several; the
+    // verbose form of pp lists all of them.
+    List<String> terms = equatedTerms();
+    if (terms.isEmpty())
+      return getName();
+    return terms.get(0);
+  }
+
+  /** Returns the printed form of every expression the variable is
+      equated with, in the order of its use sites. Each use site that is
+      one side of an equality contributes the other side; printed forms
+      that occur more than once are kept only at their first position. **/
+  private List<String> equatedTerms()
+  {
+    Set<String> terms = new LinkedHashSet<String>();
     for (Expr use : varDecl().usesAsVar()) {
       Formula form = use.enclosingFormula();
       if (form instanceof Eq) {
         Eq eqForm = (Eq)form;
-        // Compares with equals, so the first Eq whose side matches the use supplies the name.
+        // Compares with equals, so a use counts only when it is itself a side of the Eq.
         if (eqForm.getLhs().equals(use)) {
-          return eqForm.getRhs().pp();
+          terms.add(eqForm.getRhs().pp());
         } else if (eqForm.getRhs().equals(use)) {
-          return eqForm.getLhs().pp();
+          terms.add(eqForm.getLhs().pp());
         }
       }
     }
-
-    return getName();
+    return new ArrayList<String>(terms);
   }
 
   public StringBuilder pp(StringBuilder sb, boolean verbose)
@@ -104,7 +124,40 @@
     assert sb != null;
     sb.append("predicate variable: ");
     sb.append(getName());
+    if (verbose)
+      appendDetails(sb);
     return sb;
+  }
+
+  /** Appends the bracketed details that the verbose form of pp adds
+      after the name. Segments without content are left out. **/
+  private void appendDetails(StringBuilder sb)
+  {
+    sb.append(" [level=");
+    if (getLevel().isSome())
+      sb.append(getLevel().unwrap());
+    else
+      sb.append("none");
+
+    sb.append(", ");
+    if (varDecl().isHeadExistential())
+      sb.append("head existential");
+    else
+      sb.append("not head existential");
+
+    // Printed terms may contain commas themselves, so they are joined with " or ".
+    List<String> terms = equatedTerms();
+    if (!terms.isEmpty()) {
+      sb.append(", equated with ");
+      appendJoined(sb, terms, " or ");
+    }
+
+    List<String> kinds = typeKinds();
+    if (!kinds.isEmpty()) {
+      sb.append(", ");
+      appendJoined(sb, kinds, ", ");
+    }
+    sb.append("]");
   }
 
   public VarDecl varDecl()
@@ -157,6 +210,21 @@
     return ir.isType() && ir.asType().equals(StandardLibrary.NUMERIC_TYPE);
   }
 
+  /** The labels the verbose form of pp prints for how the variable is
+      classified, in a fixed order. Each label reflects its own query, so
+      primitive and numeric are reported independently. **/
+  private List<String> typeKinds()
+  {
+    List<String> kinds = new ArrayList<String>();
+    if (isEntity())
+      kinds.add("entity");
+    if (isPrimitive())
+      kinds.add("primitive");
+    if (isNumeric())
+      kinds.add("numeric");
+    return kinds;
+  }
+
   public Scope scope()
   {
     return _varDecl.scope();
@@ -167,4 +235,13 @@
     // Always none, so the unset-argument error in Predicate.argType never applies to variables.
     return Option.none();
   }
+
+  private static void appendJoined(StringBuilder sb, List<String> parts, String separator)
+  {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0)
+        sb.append(separator);
+      sb.append(parts.get(i));
+    }
+  }
 }
